The summing helpers add in int arithmetic, so a large total wraps silently and the caller gets a wrong number that can look perfectly reasonable. Callers need a way to get the true total of any int array under each existing rule: the plain sum, zero for an empty array or a leading -1, -999 when summing throws, only lengths that are a multiple of three, and only non-empty arrays of even length. The existing int methods must keep their signatures and results, wrapping included, and the comments should say which totals can wrap.

The header comment states the limitation outright: the summing methods add in int arithmetic, so large totals wrap instead of failing. The comment inside sumStream repeats it for the stream version, where IntStream.sum wraps like the loops do. That is documented behaviour, but it leaves a gap: whoever holds an int array whose total exceeds the int range cannot get the right answer here, and nothing in the returned value says that it is wrong.

A concrete case shows why this matters. For {2000000000, 2000000000, 2000000000} the true total is 6000000000. sumStream sees a non-empty array that does not start with -1, sums it in int and returns 1705032704. That number is positive and plausible, so a caller has no hint. For {Integer.MAX_VALUE, 1} it returns -2147483648, which is at least suspicious. With a long total the same two inputs give 6000000000 and 2147483648.

Widening the return type of the existing methods is the obvious short route, and I reject it. Any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value would see it change. Throwing on overflow, in the manner of Math.addExact, is also wrong for this need: it turns a wrong answer into an exception, but still does not deliver the total. So I add long-returning methods beside the int ones and leave every int result alone.

A long is wide enough without any check of its own. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2147483648, so the total stays below two to the power 62 in magnitude. That leaves room to spare in a long, and it means the new methods need no overflow branch and no caveat about extreme input. The comment on sumForEachLong can state this flatly.

I put the actual adding in one place, sumForEachLong, which declares its accumulator as long so that each int element is widened before it is added. The detail matters: summing in int first and converting at the end would return the wrapped number in a wider type. The other new methods decide only whether the rule admits the array and then hand over to that loop. sumStreamLong could go through asLongStream instead, but a second way of accumulating would bring nothing except another place to get the width wrong.

The rules themselves have to carry over exactly. sumStreamLong keeps the same flag expression as sumStream, including the order of its two tests, so arr[0] is read only when the array is non-empty. An empty array gives 0, and {-1, 5} gives 0 rather than 4. sumSwitchOnModuloLong returns the sum only when the length leaves no remainder by three, and 0 for the other two remainders. It can be a single conditional, because the int method's last line already discards whatever the other branches assign.

sumIfEvenLengthLong needs only the parity test. The rule speaks of non-empty arrays, but an empty array has an even length and its sum is 0, which is what the rule asks for anyway. I leave a short comment there so that nobody reads the missing emptiness test as an oversight. For {2000000000, 2000000000} it gives 4000000000, where an int total would be -294967296, and a three-element array gives 0 whatever it holds.

sumWithTryCatchLong keeps -999 as its answer when summing throws, which in practice means a null array. That value is still ambiguous, since an array that really sums to -999 gives the same result. I keep it because the point is the same rule with a wider total, and a different marker would make the two methods disagree on null. The other long methods let the NullPointerException through, either from reading arr.length or from the loop.

Two comments would become untrue if I left them. The header says the summing methods differ only in how they treat certain arrays, and that they add in int; it now has to mention the width of the total and confine the wrapping to the methods that return an int. The comment in sumStream compares itself with the loop variants, and since one loop no longer wraps, it should say int loop variants. I do not give each numbered method, such as sumGuarded2, a long partner, because one per rule is enough.

A test should run {Integer.MAX_VALUE, 1} through sumStream and sumStreamLong and expect -2147483648 and 2147483648, which pins both the old wrapping and the new width. The three-element example belongs with sumSwitchOnModuloLong, along with a four-element array that must give 0. I would also check {Integer.MIN_VALUE, -1} for -2147483649, since wrapping happens at the negative end too, an empty array for 0 from every long method, and null for -999 from sumWithTryCatchLong only.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that sum int arrays under several rules and test or reverse strings. The
  * summing methods differ only in how they treat empty arrays, null arrays, particular lengths or a
- * leading -1. The palindrome checks come in a case-insensitive and a case-sensitive form. There
- * are no fields, so each result depends only on its arguments and the methods can be called in any
- * order. The summing methods add in int arithmetic, so large totals wrap instead of failing.
+ * leading -1, and in the width of the total. The palindrome checks come in a case-insensitive and
+ * a case-sensitive form. There are no fields, so each result depends only on its arguments and the
+ * methods can be called in any order. The summing methods that return an int add in int
+ * arithmetic, so large totals wrap instead of failing. The ones whose names end in Long keep a
+ * long total, which is wide enough for any int array.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -28,8 +30,27 @@
         // The && short-circuits, so arr[0] is read only when the array is non-empty. A leading -1
         // makes the whole result 0: {-1, 5} gives 0, while {2, 3} gives 5.
         boolean flag = arr.length > 0 && arr[0] != -1;
-        // IntStream.sum adds in int, so it wraps on overflow just like the loop variants.
+        // IntStream.sum adds in int, so it wraps on overflow just like the int loop variants.
         return flag ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Same sum as sumForEach but with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648. No
+     * int array is long enough to overflow it. A null array still throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Same rule as sumStream with a long total: 0 for an empty array or one that starts with -1,
+     * otherwise the sum.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean flag = arr.length > 0 && arr[0] != -1;
+        return flag ? sumForEachLong(arr) : 0;
     }
 
     /**
@@ -75,6 +96,17 @@
         }
     }
 
+    /**
+     * Same -999 result on any exception as sumWithTryCatch, otherwise the sum as a long total.
+     */
+    public long sumWithTryCatchLong(int[] arr) {
+        try {
+            return sumForEachLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumGuarded(int[] arr) {
         if (arr.length < 0) return -1; // dead-ish condition with special return
         // Past the guard this is a plain enhanced-for sum, giving the same results as sumForEach,
@@ -105,6 +137,14 @@
         }
         // Only remainder 0 returns the accumulated sum; remainders 1 and 2 both return 0.
         return m == 0 ? s : 0;
+    }
+
+    /**
+     * Same rule as sumSwitchOnModulo with a long total: the sum when the length is a multiple of
+     * three, otherwise 0.
+     */
+    public long sumSwitchOnModuloLong(int[] arr) {
+        return arr.length % 3 == 0 ? sumForEachLong(arr) : 0;
     }
 
     public int sumGuarded2(int[] arr) {
@@ -159,6 +199,15 @@
     }
 
     /**
+     * Same rule as sumIfEvenLength with a long total: the sum for a non-empty array of even
+     * length, otherwise 0.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        // An empty array needs no test of its own, because its sum is already 0.
+        return arr.length % 2 == 0 ? sumForEachLong(arr) : 0;
+    }
+
+    /**
      * Index-based sum with the same results and overflow behaviour as sumForEach.
      */
     public int sumIndexLoop(int[] arr) {
